Coordinates hold their degrees and compass letter separately: a south latitude of 33.9 is 33.9 with "S". Every caller that wants an ordinary signed decimal value for a map or a distance has to combine the two itself, and could flip a hemisphere by mistake. The reverse, filling an object from a signed value, also has to be written by hand each time. Coordinates should give and accept signed decimal degrees directly. An object with no fix should not look like a real point, and the saved XML form must stay exactly as it is.

GPSCoordinates stores each axis as two fields: a double for the magnitude (latitude, longitude) and a String for the compass letter (latitudeDirection, longitudeDirection). The serial GPS connection fills them straight from NMEA fields, so the number comes from dezimalGrad of one field and the letter from the next. The panels then read all four values through the getters. Whatever a caller needs beyond display, such as placing a marker, comparing two positions or sending a coordinate to something that expects plain signed degrees, it has to work out itself whether "S" or "W" means the sign flips. That rule belongs to the coordinate object, not to each caller.

The constructor comment already names a second weakness. The no-argument constructor marks "no fix" with -1 and empty strings, and -1 is a valid number on both axes. A caller that only looks at getLatitude cannot tell an unset object from a real point. The copy constructor makes this worse for a null argument: the fields keep 0.0 and null strings, so the numbers look like a fix at the origin. In both cases the direction is the part that really marks "no fix", because a real reading always carries a letter.

I will add a read-only signed view, getSignedLatitude and getSignedLongitude. Each returns the magnitude for the positive letter ("N" or "E"), the negated magnitude for the negative letter ("S" or "W"), and Double.NaN when the direction is null, empty or anything else. NaN fits well because it cannot pass for a position, and any arithmetic on it stays NaN instead of quietly producing a wrong point. One private static helper, applyDirection, does the mapping for both axes. It takes the value, the direction and the two accepted letters, trims the direction and compares it with equalsIgnoreCase, so a lower-case letter or stray whitespace from a parser still counts.

For the other direction I add setSignedLatitude and setSignedLongitude. They store Math.abs of the argument and pick the letter from the sign: below zero gives "S" or "W", anything else gives "N" or "E". This keeps the stored form exactly as it is now, with a positive magnitude plus a letter, so getLatitude and getLatitudeDirection still return what every current reader expects. -0.0 is not less than zero, so it comes out as "N" or "E" with magnitude 0.0, which is the sensible reading of the equator or the prime meridian. A NaN argument stores NaN with the positive letter, and the signed getter then returns NaN again, so the value does not turn into a false position.

I considered a separate boolean field for "has fix" instead of relying on the direction. That would need changes to both constructors, the copy constructor and toString, and it would probably leak into the XML. Letting the signed getters return NaN when no direction is present reuses the marker the no-argument constructor already sets, and it also covers the null case of the copy constructor, without a new stored field. I will extend the constructor comment to say that the signed getters return NaN for an unset object, since that is where a reader looks for the sentinel's meaning.

The getters are annotated with @XmlElement, so the class is probably marshalled with JAXB somewhere, and a getter/setter pair named getSignedLatitude/setSignedLatitude could otherwise be picked up as a new property. I annotate both signed getters with @XmlTransient, which needs a new import from javax.xml.bind.annotation next to XmlElement. That keeps the written XML at the five existing elements, so any saved data and anything that reads it keep working.

Some examples. For new GPSCoordinates(13.4, "E", 52.5, "N", utc), getLatitude gives 52.5 and getLongitude gives 13.4 today and afterwards, and getSignedLatitude and getSignedLongitude give 52.5 and 13.4. For new GPSCoordinates(58.3, "W", 34.6, "S", utc), the plain getters still give 58.3 and 34.6, while the signed ones give -34.6 and -58.3. For new GPSCoordinates(), getLatitude still gives -1, but getSignedLatitude gives NaN instead of something a caller could mistake for -1 degrees. After setSignedLongitude(-70.6), getLongitude is 70.6 and getLongitudeDirection is "W".

Existing callers are not affected. The five-argument constructor, the copy constructor and every existing getter and setter keep their signatures and behaviour. toString still lists the raw magnitudes with their letters. None of the current code paths touch the new methods, and the only new private member is the static helper.

A test should check both hemispheres on both axes, the NaN result for the no-argument constructor and for new GPSCoordinates(null), and that a direction like " s" is accepted. It should also check a round trip: setSignedLatitude(-12.5) followed by getSignedLatitude returns -12.5, and the raw getters then show 12.5 with "S". A marshalling test, if the project has one, should confirm that no signed element appears in the XML.

@@ -1,6 +1,7 @@
 package View.Utility;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Ein GPSCoordinates-Objekt enthält die Koordinaten und die zugehörige UTC in einem Objekt. 
@@ -20,7 +21,8 @@
      */
     public GPSCoordinates() {
         // -1 with empty strings marks "no fix". These are valid coordinate values, so an unset
-        // object cannot be told apart from a real point at -1/-1 by number alone.
+        // object cannot be told apart from a real point at -1/-1 by number alone; the signed
+        // getters return NaN for it because no direction is set.
         this.longitude = -1;
         this.longitudeDirection = "";
         this.latitude = -1;
@@ -121,6 +123,30 @@
     public double getLatitude() {
         return latitude;
     }
+
+    /**
+     * Holt Längengrad mit Vorzeichen (Westen negativ).<br>
+     * 
+     * @return Längengrad mit Vorzeichen oder Double.NaN, wenn keine
+     *         gültige Richtung gesetzt ist
+     *            
+     */
+    @XmlTransient
+    public double getSignedLongitude() {
+        return applyDirection(this.longitude, this.longitudeDirection, "E", "W");
+    }
+
+    /**
+     * Holt Breitengrad mit Vorzeichen (Süden negativ).<br>
+     * 
+     * @return Breitengrad mit Vorzeichen oder Double.NaN, wenn keine
+     *         gültige Richtung gesetzt ist
+     *            
+     */
+    @XmlTransient
+    public double getSignedLatitude() {
+        return applyDirection(this.latitude, this.latitudeDirection, "N", "S");
+    }
     
     /**
      * Setzt die Werte für den Längengrad.<br>
@@ -163,6 +189,30 @@
     }
 
     /**
+     * Setzt Längengrad und Richtung aus einem Wert mit Vorzeichen.<br>
+     * Negative Werte ergeben Westen, alle anderen Osten.
+     * 
+     * @param signedLongitude Längengrad mit Vorzeichen
+     *            
+     */
+    public void setSignedLongitude(double signedLongitude) {
+        this.longitude = Math.abs(signedLongitude);
+        this.longitudeDirection = signedLongitude < 0 ? "W" : "E";
+    }
+
+    /**
+     * Setzt Breitengrad und Richtung aus einem Wert mit Vorzeichen.<br>
+     * Negative Werte ergeben Süden, alle anderen Norden.
+     * 
+     * @param signedLatitude Breitengrad mit Vorzeichen
+     *            
+     */
+    public void setSignedLatitude(double signedLatitude) {
+        this.latitude = Math.abs(signedLatitude);
+        this.latitudeDirection = signedLatitude < 0 ? "S" : "N";
+    }
+
+    /**
      * Setzt die Werte für die Zeit des Geningens.<br>
      * 
      * @param utc neue Zeit des Geningens
@@ -170,6 +220,30 @@
      */    
     public void setUtc(String utc) {
         this.utc = utc;
+    }
+
+    /**
+     * Wendet die Himmelsrichtung als Vorzeichen auf einen Wert an.
+     * 
+     * @param value Betrag des Grades
+     * @param direction gesetzte Richtung
+     * @param positive Richtung mit positivem Vorzeichen
+     * @param negative Richtung mit negativem Vorzeichen
+     * @return Wert mit Vorzeichen oder Double.NaN bei unbekannter Richtung
+     */
+    private static double applyDirection(double value, String direction,
+            String positive, String negative) {
+        if (direction == null) {
+            return Double.NaN;
+        }
+        String trimmed = direction.trim();
+        if (trimmed.equalsIgnoreCase(positive)) {
+            return value;
+        }
+        if (trimmed.equalsIgnoreCase(negative)) {
+            return -value;
+        }
+        return Double.NaN;
     }
 
     /**
